When an old whole-order discount detail is converted, a blank first entry in the promotion's level list makes the whole discount disappear from the rebuilt result, even if usable levels follow it. The conversion should fall back to the next usable level so the applied discount is kept.

The conversion reads the level with getLevelList().get(0) and returns an empty list when that entry is null. The null check shows that a blank entry is considered possible, yet the code looks no further than position zero. The detail describes a discount that has been applied, so returning no plan loses it, although a level that could carry it may sit one position later.

I want the conversion to use the first level that is actually present. With a level list of [null, A], the present lines set level to null and return an empty list; the new ones pick A and go on to build one DiscountPlan with level A. With [A, B] both give A, because the search keeps list order and stops at the first non-null entry. With [null, null] the search finds nothing, returns null, and the existing check still answers with an empty list, so that check has to stay.

Matching the level to the detail by threshold would be more ambitious, but the present code makes no such attempt: it trusts list order. I keep that rule and only stop a blank entry from ending the search, which means the chosen level is still not verified against the detail. The comment beside the lookup says a null first entry yields an empty list, which will no longer be true, so it has to change too. The search goes into a small private method next to its only caller, taking the Preferential, so the conversion itself still reads as a straight sequence.

OrderDiscountCampaignConverter hands out the shared INSTANCE, and the new method keeps no state, so that sharing remains safe. A caller will notice only one difference: a plan where a leading blank entry used to give none. Tests should pin down the three lists above, checking the level on the returned plan for the first two and an empty, non-null result for the last.

@@ -47,9 +47,9 @@
         // The cast expects an OrderDiscountCampaignDetail; any other subtype throws
         // ClassCastException.
         OrderDiscountCampaignDetail discountCampaignDetail = (OrderDiscountCampaignDetail) discountDetail;
-        // The first level is taken as is, not matched by threshold; a null first entry again
-        // yields an empty list.
-        PromotionActionLevel level = promotion.getPreferential().getLevelList().get(0);
+        // The first usable level is taken as is, not matched by threshold; a list holding only
+        // null entries again yields an empty list.
+        PromotionActionLevel level = findFirstUsableLevel(preferential);
         if (level == null) {
             return Lists.newArrayList();
         }
@@ -65,6 +65,18 @@
         return Lists.newArrayList(discountPlan);
     }
 
+    /**
+     * Returns the first non-null level in list order, or null when every entry is null.
+     */
+    private PromotionActionLevel findFirstUsableLevel(Preferential preferential) {
+        for (PromotionActionLevel level : preferential.getLevelList()) {
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
         return OrderDiscountCampaignToPromotionConverter.INSTANCE;
